Mapping a result allocates a new wrapper even when there is nothing to change. `map` builds a new `Success` when its transform hands back the very value it was given, and `mapFailure` does the same with `Failure`. Results are mapped on every step of a chain and on every emission of a flow, so a transform that usually leaves its input alone produces needless garbage. Mapping that returns the same object should cost no allocation and give back the existing result. Callers may then see the same instance returned, but contents and equality must stay as they are.

In the success branch, `map` evaluates `Success(transform(value))`, and in the failure branch `mapFailure` evaluates `Failure(transform(error))`. Both call the constructor unconditionally, so every mapping allocates a wrapper whatever the transform returns. The opposite branch of each function already returns `this`, so only the branch that runs the transform has this cost.

The allocation is wasted whenever the transform returns its own argument. That is a normal shape for a transform: one that filters a list only if something needs filtering, or one that wraps a foreign exception but leaves a known error alone. The program has a use case that returns a `Flow` of `Result<List<Avatar>, Throwable>`, and any mapping applied to such a flow probably runs once per emission. One wrapper is small, but these functions are general-purpose and can sit in any chain, so I want the unchanged case to be free.

Both variants hold a single `val`, so an existing wrapper around the same object is as good as a new one. I therefore compare what the transform returned with what the wrapper already holds, and reuse the wrapper if they are the same object. The comparison has to be `===`. With `==` a long list could be walked element by element, which may cost more than the allocation it saves. It would also keep the old object when the transform deliberately returned an equal but distinct one, and callers would then get different contents from today.

The check goes into a small member on each variant, `withValue` on `Success` and `withError` on `Failure`. Writing it directly in `map` and `mapFailure` would also work, but both are `inline`, so the branch and its unchecked cast would be copied to every call site. A member keeps the inlined body down to one call. Because public inline functions cannot call plain internal members, the two helpers are `internal` with `@PublishedApi`. This keeps them out of the API that other modules can use in source.

The reuse needs a cast from `Success<T>` to `Success<R>`, which the compiler cannot verify. It is sound because it happens only after the transform has returned that same object as an `R`, so the held value is already a valid `R`. The same argument covers the cast to `Failure<F>`. I suppress the warning on the two helpers only and state the reason in their comments.

Take a `Success` holding a list `names`, mapped with `{ if (it.isEmpty()) it else it.sorted() }`. If `names` is empty, the present code returns a second `Success` around the same list, while the new code returns the original `Success`. If `names` holds "b" and "a", `sorted()` builds another list, and both versions return a new `Success` holding "a" and "b". Likewise, `mapFailure { it }` on a `Failure` returns an equal copy today and will return the receiver itself.

Null and `Unit` need no special handling. A `Success` holding null whose transform returns null is reused, and so is a `Success(Unit)` mapped to `Unit`. For boxed numbers, the identity check may or may not match when the numbers are equal, depending on whether the box is shared. Either outcome yields an equal result, so correctness never depends on it. When the transform does return something new, the only extra work is one small call and one reference comparison.

The one visible difference is identity: code that compares a mapped result with its source by `===` can now get true. I document this on the class and on both functions, and advise comparing with `==`. Tests should pin that an identity transform returns the same instance from `map` and from `mapFailure`, that an equal but distinct object produces a new wrapper holding that distinct object, that null is handled, and that the transform still runs exactly once.

@@ -3,12 +3,35 @@
 /**
  * The outcome of an operation: a [Success] holding a value of [T] or a [Failure] holding an error
  * of [E]. Failures are returned, not thrown, so callers handle both branches with a `when`.
+ *
+ * A result never changes what it holds, so mapping reuses the instance where it can. Compare
+ * results with `==`, not with `===`.
  */
 sealed class Result<out T, out E> {
 
-    data class Success<out T>(val value: T) : Result<T, Nothing>()
+    data class Success<out T>(val value: T) : Result<T, Nothing>() {
 
-    data class Failure<out E>(val error: E) : Result<Nothing, E>()
+        /**
+         * A success holding [newValue]: this one if it already holds that same instance, which
+         * saves an allocation, or else a new one. The cast is safe because [value] is then an [R].
+         */
+        @Suppress("UNCHECKED_CAST")
+        @PublishedApi
+        internal fun <R> withValue(newValue: R): Success<R> =
+            if (newValue === value) this as Success<R> else Success(newValue)
+    }
+
+    data class Failure<out E>(val error: E) : Result<Nothing, E>() {
+
+        /**
+         * A failure holding [newError]: this one if it already holds that same instance, which
+         * saves an allocation, or else a new one. The cast is safe because [error] is then an [F].
+         */
+        @Suppress("UNCHECKED_CAST")
+        @PublishedApi
+        internal fun <F> withError(newError: F): Failure<F> =
+            if (newError === error) this as Failure<F> else Failure(newError)
+    }
 
     val isSuccess: Boolean get() = this is Success
 
@@ -32,16 +55,22 @@
         is Failure -> onFailure(error)
     }
 
-    /** Maps the value of a success; a failure passes through unchanged. */
+    /**
+     * Maps the value of a success; a failure passes through unchanged. If [transform] returns the
+     * same instance it was given, this result is returned and nothing is allocated.
+     */
     inline fun <R> map(transform: (T) -> R): Result<R, E> = when (this) {
-        is Success -> Success(transform(value))
+        is Success -> withValue(transform(value))
         is Failure -> this
     }
 
-    /** Maps the error of a failure; a success passes through unchanged. */
+    /**
+     * Maps the error of a failure; a success passes through unchanged. If [transform] returns the
+     * same instance it was given, this result is returned and nothing is allocated.
+     */
     inline fun <F> mapFailure(transform: (E) -> F): Result<T, F> = when (this) {
         is Success -> this
-        is Failure -> Failure(transform(error))
+        is Failure -> withError(transform(error))
     }
 
     /** Chains another result-producing step onto a success; a failure passes through unchanged. */
